The text on the ping badge is sized crudely. It shrinks in 10% steps, so it often ends up smaller than the coloured shape allows, which hurts on a tiny tray icon. Text that is still too wide once the shrinking stops is drawn as it is, and can run over the white rim and past the icon's edge. We want shrunk text to be as large as the available width and height allow, and never wider than the coloured shape. Badges whose text already fits at the starting size should look the same as today.

The painter lays a badge over the lower 56% of the icon and centres the text on it. The starting font size is 0.9 of the badge height. From there a loop multiplies the size by 0.9 and measures again until the layout is no wider than the coloured shape and no taller than the badge, or until the size is 4 px or less. Whatever layout comes out of that is drawn.

Two things go wrong, both because the loop searches blindly. It only knows that the current size fails, not by how much, so it lands on the first step that passes, and that can be almost 10% below the size that would have fitted. The other problem is the floor. When the loop stops because of the font size and not because the text fits, nothing deals with the remaining excess. The layout is centred on the full width, so the excess spills out equally on the left and right.

An example for a 32×32 icon: the badge is 17.92 high, the inset is 1.6, the coloured shape is 28.8 wide and the starting size is 16.128. Say the text measures 40 wide there, and widths scale with the size. The loop goes through roughly 36, 33 and 30 and accepts the fifth measurement, about 27 wide at a font size near 10.58. With the new lines the first measurement already gives the answer: 28 divided by 40 is 0.7, so the second measurement is made at about 11.29 and comes out around 28 wide. The text is larger, and two measurements replace five.

A second example is text that measures 150 at the starting size. Today the loop takes fourteen shrinking steps, stops near 3.69 px and leaves a layout about 35 wide on an icon of 32, so x is -1.5 and the first and last glyphs are cut or sit on the rim. Under the new lines the proportional size would be about 3, which the floor raises to 4, and the layout is about 38 wide. It is then squeezed horizontally by 28/38 around the centre, so it spans 2 to 30, inside the coloured shape that runs from 1.6 to 30.4.

I take the ratio from the measured layout and not from the font size I asked for. The value passed as sp is the pixel size divided by the density, and a font scale may still be applied on top. The old loop coped with that because it tested the layout, and the ratio copes for the same reason: if the first layout comes out larger than expected, the ratio is simply smaller. The comment on measure explains this by way of the loop, so it has to be reworded.

Finer steps, say 2%, would narrow the gap but multiply the measurements and still leave the floor unsolved. Measuring once and drawing everything through a scale would be shorter, yet I prefer to measure again at the final size, so that the text is laid out for the size at which it is shown. The squeeze is then only for what the floor leaves over, or for a stray pixel if widths do not scale quite linearly. It works on the horizontal axis alone, because the text at that point is already as small as I am willing to make it, and losing height too would make it harder to read.

Rounding needs care. The layout size is in whole pixels, so a target of 28.8 could come back as 29 and trigger a pointless squeeze of less than one percent. Rounding the width limit down to 28 avoids that, and it changes nothing about what counts as fitting, since a whole number is at most 28.8 exactly when it is at most 28. The height limit is rounded down in the same way when the ratio is computed.

Some behaviour should hold still. Text that fits at the starting size is returned from the first measurement and drawn at the same position with a factor of 1. The height is still judged against the whole badge and not the coloured shape; tightening that would shrink short texts that look fine now. If the starting size is already 4 px or less, as on a very small icon, the floor must not enlarge it, so that case returns the first layout and relies on the squeeze alone. Empty text has no width to exceed the limit, so the squeeze never divides by zero.

The constructor is unchanged, so the tray, which picks this painter when there is a badge, and the snapshot list, which paints a series of badges on the app icon, need no changes. Any stored reference images with shrunk text probably need regenerating, which is the intended visible difference.

A test should render a few badges on a 32×32 and a 16×16 canvas. A short text should give the same pixels as before. A text that needs shrinking should be at least as wide as today without leaving the coloured shape. A very long one should leave the rim columns at the left and right purely white halfway down the badge; white glyphs hide on a white rim, so the pixels just inside it, which must not be entirely white, are worth checking too.

@@ -1,9 +1,10 @@
 /*
  * Draws the base painter at full size, then overlays a rounded badge on its lower 56%: a white
  * outer shape, an inner shape in the badge colour inset by 5% of the smaller side, and the badge
- * text centred on top. The text starts near the badge height and is re-measured through measure at
- * 10% smaller sizes until it fits. intrinsicSize is taken from the base painter, so layout sizes
- * this painter like the plain icon.
+ * text centred on top. The text is measured near the badge height; if it does not fit, it is measured
+ * once more at a size derived from that first layout, and any width still left over is squeezed
+ * horizontally. intrinsicSize is taken from the base painter, so layout sizes this painter like the
+ * plain icon.
  */
 package com.example.vpnservice.windows
 
@@ -12,13 +13,19 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import kotlin.math.floor
+
+/** Below this font size the text is squeezed horizontally instead of being made smaller. */
+private const val MIN_FONT_PX = 4f
 
 /**
  * Пинг-плашка: белый кант и бейдж цвета [PingBadge.color] с текстом, в нижней части базовой иконки.
@@ -56,26 +63,24 @@
             cornerRadius = CornerRadius((badgeHeight - inset * 2) * 0.3f),
         )
 
-        // Уменьшаем шрифт до тех пор, пока текст не впишется в плашку по обеим осям.
-        var fontPx = badgeHeight * 0.9f
-        // Starting size is 0.9 × badgeHeight, 16.128 px on a 32 px icon; the fit test compares
-        // width with the inner width but height with the full badgeHeight.
-        var layout = measure(this, fontPx)
-        // Each pass shrinks by 10% until both axes fit or fontPx drops to 4 or below; at that
-        // floor the text is drawn as measured, even if it still exceeds the badge.
-        while ((layout.size.width > size.width - inset * 2 || layout.size.height > badgeHeight) && fontPx > 4f) {
-            fontPx *= 0.9f
-            layout = measure(this, fontPx)
-        }
-        // Centred over the full width and within badgeHeight, so x goes negative if the final
-        // layout is wider than the icon.
+        // Layout sizes are whole pixels, so the inner width is rounded down: 28.8 becomes 28 on a
+        // 32×32 icon. Starting size is 0.9 × badgeHeight, 16.128 px there; height is compared with
+        // the full badgeHeight.
+        val maxWidth = floor(size.width - inset * 2)
+        val layout = fitText(this, badgeHeight * 0.9f, maxWidth, badgeHeight)
+        // Если текст и при минимальном шрифте шире плашки, сжимаем его по горизонтали.
+        val squeeze = if (layout.size.width > maxWidth) maxWidth / layout.size.width else 1f
+        // x goes negative if the layout is wider than the icon; the squeeze around the centre
+        // brings both ends back inside the coloured shape.
         val x = (size.width - layout.size.width) / 2f
         val y = top + (badgeHeight - layout.size.height) / 2f
-        drawText(layout, topLeft = Offset(x, y))
+        scale(scaleX = squeeze, scaleY = 1f, pivot = center) {
+            drawText(layout, topLeft = Offset(x, y))
+        }
     }
 
     /**
-     * The pixel size divided by density is passed as sp; because the loop tests the measured
+     * The pixel size divided by density is passed as sp; because fitText works from the measured
      * layout rather than fontPx, any font scaling is still caught. Equal lineHeight, no wrapping
      * and one line keep the layout a single row whose height follows the font size.
      */
@@ -92,4 +97,22 @@
             softWrap = false,
             maxLines = 1,
         )
+
+    /**
+     * Measures at startPx and, if that is too large, once more at the size that fills the tighter
+     * axis. The result can still be wider than maxWidth when MIN_FONT_PX stops the shrinking.
+     */
+    private fun fitText(
+        scope: DrawScope,
+        startPx: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+    ): TextLayoutResult {
+        val start = measure(scope, startPx)
+        val fits = start.size.width <= maxWidth && start.size.height <= maxHeight
+        if (fits || startPx <= MIN_FONT_PX) return start
+
+        val ratio = minOf(maxWidth / start.size.width, floor(maxHeight) / start.size.height)
+        return measure(scope, (startPx * ratio).coerceAtLeast(MIN_FONT_PX))
+    }
 }
